The class-wise fee report writes every credit, debit, discount and dues figure as raw number text, with no digit grouping or fixed decimals. Large sums are hard to read, and very large ones can even turn into exponent notation. The screen that owns the list has no way to ask for anything better. Let it optionally choose how the four amounts in each row are written, and change or withdraw that choice while the list is showing. A screen that makes no choice must keep exactly the text it gets today.

When a row is bound, each of the four amounts goes straight from its getter through String.valueOf into its text view: getCredit, getDebit, getCrDiscountAmt and getDues. The comment above those calls says outright that there is no number formatting. Whatever Java prints for the value is what a fee clerk reads, and nothing on the adapter lets the owning screen influence that. For a report whose whole purpose is comparing sums, this is a real gap.

The getters probably return double, though I should confirm that on the model class. If so, a credit of 12500000.0 appears today as 1.25E7, because Java's double-to-text conversion switches to exponent form from ten million up. A more ordinary 1234.5 appears as 1234.5, with no grouping and one decimal, next to rows that may show more decimals. With a US-locale NumberFormat whose minimum and maximum fraction digits are both 2, the same values should read 12,500,000.00 and 1,234.50. With no format set, they must still read 1.25E7 and 1234.5.

I could simply hard-code a grouped format at the four setText calls, but that would change the text for everyone and make the adapter pick a locale and a decimal count it knows nothing about. Those decisions belong to the screen. So I prefer an optional NumberFormat on the adapter, unset by default, with setAmountFormat to supply it. NumberFormat is in the standard library and already covers grouping, decimals and locale, so I need no scheme of my own. It needs one import, and the header comment, which says amounts are plain text, has to mention the alternative.

I keep the constructor as it is. ClassWiseFeeFragment builds the adapter with only a click callback and then passes it a list through setDuesList, and both calls must go on compiling and behaving as they do. A setter also suits the wish to change the style while the report is open, which a constructor argument would not. Passing null to the setter returns the rows to plain text, so the choice can be withdrawn without a second method.

Because the setting can change while rows are on screen, storing it is not enough: bound rows would keep their old text until they happened to be recycled, and the list would show two styles at once. The setter therefore ends with notifyDataSetChanged, the same call that already follows the addAll when a new list arrives. Every row's text is affected, so a full redraw is the honest signal here. Calling the setter before any data has arrived does no harm, since there are no rows to rebind.

NumberFormat is mutable. If I kept the caller's instance, someone adjusting its decimals later would alter only the rows bound afterwards, with no redraw of the others. Taking a clone avoids that, and it is in keeping with how the list elements are copied in with addAll rather than holding on to the caller's list. A caller who wants different decimals calls the setter again, and the whole list follows.

The four calls should share one private helper, formatAmount, so the columns cannot drift apart. I make its parameter Object because I have not confirmed the getter types: primitives box, and String.valueOf on the boxed value gives the same text as on the primitive. The format is applied only when the value is a Number. A null or a value already held as text falls back to String.valueOf, because NumberFormat would throw IllegalArgumentException for those, and one odd record should not bring down the report.

A test should first bind a row with no format set and check that all four views match String.valueOf of their values. It should then set a fixed US-locale format with two decimals and check that 1234.5 becomes 1,234.50 in each of the four columns, since a missed column is the likeliest slip. Further cases worth pinning down are that null brings the plain text back, that altering the caller's format object afterwards leaves the rows alone, and that each call to the setter notifies observers of a data change.

@@ -1,6 +1,7 @@
 /*
  * Feeds the class-wise fee report list. Each row shows one student's credit, debit, discount and
- * dues as plain text, and rows alternate background colour. Tapping a row passes that row's record
+ * dues as plain text, or written with the number format given to setAmountFormat, and rows
+ * alternate background colour. Tapping a row passes that row's record
  * to the listener given at construction. Rows are inflated once in onCreateViewHolder, where
  * DuesViewHolder keeps their binding, and filled from duesList in onBindViewHolder. setDuesList
  * replaces the whole backing list and redraws every row, so a filtered or sorted view must arrive
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,12 @@
      */
     public final Function1<StudentDuesListModel.DataColl, Unit> listener;
 
+    /**
+     * Format applied to the four amounts of every row, or null to show them as plain
+     * String.valueOf text. Set only through setAmountFormat.
+     */
+    private NumberFormat amountFormat;
+
     public DuesListAdapter(Function1<? super StudentDuesListModel.DataColl, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "listener");
         this.listener = (Function1<StudentDuesListModel.DataColl, Unit>) function1;
@@ -58,6 +66,28 @@
         this.duesList.clear();
         this.duesList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how credit, debit, discount and dues are written. Null, the initial state, shows
+     * them as plain text. The format is copied, so later changes to the caller's instance do not
+     * reach the adapter. Every row is redrawn so that no two rows show different styles.
+     */
+    public final void setAmountFormat(NumberFormat numberFormat) {
+        this.amountFormat = numberFormat == null ? null : (NumberFormat) numberFormat.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for one amount. Anything that is not a number, null included, is shown through
+     * String.valueOf even when a format is set, because NumberFormat would reject it.
+     */
+    private String formatAmount(Object amount) {
+        NumberFormat numberFormat = this.amountFormat;
+        if (numberFormat == null || !(amount instanceof Number)) {
+            return String.valueOf(amount);
+        }
+        return numberFormat.format(amount);
     }
 
     @Override
@@ -85,15 +115,16 @@
         // A fresh click listener is attached on each bind so that a recycled view reports the item
         // it shows now, not the one it was first bound to.
         itemClasswiseFeeReportBinding.getRoot().setOnClickListener(new FeeItemClickListener(function1, dataColl));
-        // Amounts are shown through String.valueOf with no number formatting.
+        // All four amounts go through formatAmount, so they share one style. Without a format
+        // they are plain String.valueOf text.
         TextView textView = itemClasswiseFeeReportBinding.txtFeeCredit;
-        textView.setText(String.valueOf(dataColl.getCredit()));
+        textView.setText(formatAmount(dataColl.getCredit()));
         TextView textView2 = itemClasswiseFeeReportBinding.txtFeeDebit;
-        textView2.setText(String.valueOf(dataColl.getDebit()));
+        textView2.setText(formatAmount(dataColl.getDebit()));
         TextView textView3 = itemClasswiseFeeReportBinding.txtFeeDisc;
-        textView3.setText(String.valueOf(dataColl.getCrDiscountAmt()));
+        textView3.setText(formatAmount(dataColl.getCrDiscountAmt()));
         TextView textView4 = itemClasswiseFeeReportBinding.txtFeeDues;
-        textView4.setText(String.valueOf(dataColl.getDues()));
+        textView4.setText(formatAmount(dataColl.getDues()));
     }
 
     @Override
